When the payment method list is given a new set of methods after the user has tapped a card that must be authenticated again, the remembered tap still belongs to the old list. Marking the card valid then changes a model that is no longer displayed and redraws whatever row now has the old position, so the card keeps asking for authentication. The remembered card should follow the list on display: its current row becomes valid and its current model is returned. If the new list lacks the card, the remembered model should still be marked and returned, with no unrelated row redrawn.

Tapping an invalid row stores two things, selectedIndex and selectedModel, and then reports the card number through onInvalidCardClick. Later markSelectedValid sets is_valid to "1" on selectedModel, calls notifyItemChanged with selectedIndex, and returns the model. That works as long as the list that was tapped is still the one on display. Nothing in setPayTypes protects that assumption: it installs a new adapter over whatever list it receives and leaves the two remembered fields as they were.

The cause is that a position and an object reference only make sense relative to one list, while the authentication in between happens elsewhere and can outlast it. The bottom panel calls both setPayTypes and markSelectedValid on this view, so a second list arriving between the tap and the confirmation is possible through the existing interface. Whether that happens often depends on when the panel reloads its methods, which still has to be checked, but the view should be right in either case.

Take a first list with the balance at position 0 and an invalid card with receipt_no "6222" at position 1. The user taps the card, so selectedIndex is 1. Then a new list arrives with another card "6333" at 0, the balance at 1, and a fresh model for "6222" at 2, still with is_valid "0". Today markSelectedValid flips the old model, redraws the balance row at 1, and returns the old model. The row at 2 keeps "0", so its next tap asks for authentication again. With the new behaviour setPayTypes moves the selection to position 2 and to the fresh model, so that model is flipped, redrawn and returned.

I considered simply clearing the selection in setPayTypes. That would avoid the wrong redraw, but markSelectedValid throws when nothing is remembered, so a successful authentication would end in a crash. I also considered searching for the card only inside markSelectedValid. That would mean keeping a separate reference to the current list, whereas setPayTypes already receives it and is the only moment at which the selection can go stale. Relocating there keeps markSelectedValid simple.

The index and the model must always change together, so I put them into one small private class, CardSelection, held in a single nullable field. With two separate fields it is easy to update one and forget the other, and the initial index of 0 looks like a real row although nothing has been tapped. A null selectedCard states that directly, and the !! in markSelectedValid still throws in the same situation as before.

The lookup needs an identity for a card. The same model instance is the strongest match, so it is tried first; that covers a caller that passes the same list again or reorders the same objects. For fresh models I use receipt_no, because it is the value reported for authentication. The same card could probably appear under more than one payment method, so among rows with an equal receipt_no I prefer the one whose name also matches, and otherwise take the first. This matters because the returned model is the method the caller continues with.

An empty receipt_no must not count as an identity. Methods that are not cards probably have no number, and matching two empty values could return, for instance, the balance in place of the tapped method. In that case only the instance comparison applies. Comparing by name alone would be a weaker rule, since a display name does not prove that two rows stand for the same card, so I leave such a row unmatched.

If the new list does not contain the card at all, the old model stays remembered with RecyclerView.NO_POSITION. Suppose "6222" was tapped at position 1 and the new list has only the balance at 0. Today notifyItemChanged(1) is sent for a list whose only position is 0. Afterwards no notification is sent, but the remembered model still becomes "1" and is returned, so the authenticated card is not lost to the caller. Because that model still carries its receipt_no, a later list that contains the card again picks it up.

The relocation runs before the new adapter is assigned, so the selection already describes the list that the adapter will bind. The tap listener still records the selection before it calls onInvalidCardClick, which means a callback that sets a new list immediately is handled too. The signatures of setPayTypes and markSelectedValid do not change. The one difference a caller can notice is that the returned object comes from the current list when the card is in it.

Tests should pin down the reordered list with fresh models, checking that the model at the new position has is_valid "1", is the returned instance, and is the only row notified. Further cases are a list without the card followed by one that has it again, two rows sharing a receipt_no but differing in name, an empty receipt_no, and the plain flow with one unchanged list. The exception from markSelectedValid before any invalid row has been tapped also deserves a case, both with and without an earlier setPayTypes call.

@@ -3,7 +3,8 @@
  * a name and an icon. Rows whose is_valid is "0" also show a hint, and tapping one remembers its
  * position and model and reports its receipt_no instead of selecting the method. Tapping a valid
  * row reports its model straight away. After the card is re-validated elsewhere, markSelectedValid
- * flips the remembered model to valid and redraws that row.
+ * flips the remembered model to valid and redraws that row. If a new list is set in between, the
+ * remembered card is looked up in it, so the flip reaches the row that is now on display.
  */
 package com.evrilin.android.loan.ui.view
 
@@ -27,6 +28,12 @@
         fun onInvalidCardClick(cardNo: String)
     }
 
+    /**
+     * A remembered card: its model and its row in the list on display. The position is
+     * NO_POSITION when that list does not have the card.
+     */
+    private class CardSelection(val model: PayTypeModel, val position: Int)
+
     val view: View = LayoutInflater.from(context).inflate(R.layout.pay_request_recycler, null)
     /**
      * The inflated layout root is itself the RecyclerView; the cast throws if that root is
@@ -35,16 +42,19 @@
     private val recyclerView: RecyclerView = view as RecyclerView
 
     /**
-     * Holds the invalid row last tapped, whose card is then authenticated again.
+     * Holds the invalid row last tapped, whose card is then authenticated again. Null until the
+     * first such tap.
      */
-    private var selectedIndex: Int = 0
-    private var selectedModel: PayTypeModel? = null
+    private var selectedCard: CardSelection? = null
 
     init {
         recyclerView.layoutManager = FixLinearLayoutManager(context)
     }
 
     fun setPayTypes(payMethodModels: ArrayList<PayTypeModel>) {
+        // The remembered card may have another row in the new list, or none at all.
+        relocateSelection(payMethodModels)
+
         // Each call installs a new adapter over the given list, so rows are rebuilt from scratch.
         this.recyclerView.adapter = object : BaseRecyclerAdapter<PayTypeModel>(context, R.layout.pay_method_item, payMethodModels) {
 
@@ -65,8 +75,7 @@
                     // Invalid rows are remembered and report the card number instead of selecting
                     // the method.
                     holder.getItemView().setOnClickListener(View.OnClickListener { v ->
-                        selectedIndex = position
-                        selectedModel = payMethodModel
+                        selectedCard = CardSelection(payMethodModel, position)
                         val cardNo: String = payMethodModel.receipt_no
                         iPayMethodItemSelect.onInvalidCardClick(cardNo)
                     })
@@ -83,15 +92,48 @@
     }
 
     /**
-     * Throws if no invalid item has been tapped yet, since selectedModel is still null.
+     * Throws if no invalid item has been tapped yet, since selectedCard is still null. Otherwise
+     * returns the card's model, which belongs to the list on display if the card is in it.
      */
     fun markSelectedValid(): PayTypeModel {
         // Changes the shared model in place, then notifyItemChanged rebinds that row, so it takes
         // the valid branch and selects the method on its next tap.
-        val validItem : PayTypeModel? = selectedModel
-        validItem!!.is_valid = "1"
-        recyclerView.adapter.notifyItemChanged(selectedIndex)
+        val validCard: CardSelection = selectedCard!!
+        validCard.model.is_valid = "1"
+        // A card that is missing from the list on display has no row to redraw.
+        if (validCard.position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter.notifyItemChanged(validCard.position)
+        }
 
-        return selectedModel!!
+        return validCard.model
+    }
+
+    /**
+     * Points the remembered card at its row and model in a new list. A card that is missing there
+     * keeps its old model, so it can still be marked valid and be found in a later list.
+     */
+    private fun relocateSelection(payMethodModels: List<PayTypeModel>) {
+        val oldModel: PayTypeModel = selectedCard?.model ?: return
+        val position: Int = findCard(oldModel, payMethodModels)
+        selectedCard = CardSelection(payMethodModels.getOrNull(position) ?: oldModel, position)
+    }
+
+    /**
+     * Returns the row of the given card, or NO_POSITION. The same model instance wins, then a row
+     * with the same receipt_no and name, then the first row with the same receipt_no.
+     */
+    private fun findCard(model: PayTypeModel, payMethodModels: List<PayTypeModel>): Int {
+        val sameModel: Int = payMethodModels.indexOfFirst { it === model }
+        if (sameModel >= 0) {
+            return sameModel
+        }
+        // An empty number identifies no card and would match unrelated methods.
+        if (model.receipt_no.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val cardRows: List<Int> = payMethodModels.indices.filter { payMethodModels[it].receipt_no == model.receipt_no }
+        return cardRows.firstOrNull { payMethodModels[it].name == model.name }
+                ?: cardRows.firstOrNull()
+                ?: RecyclerView.NO_POSITION
     }
 }
